The rule that a location known by its path label is sent with just a lid and an eteId is written out twice in the location conversion, once for an explicit reference id and once for a plain location. The two can drift apart unnoticed. State it once, and keep every conversion result as it is today, including how null and empty labels are treated.

Two public methods build the same kind of HCILocation. createLocationWithId makes a fresh object, sets the eteId from refId and the lid from the path label. toHciLocation does the same in its first branch, with getUniqueKey() as the eteId. The only real difference is where the eteId comes from, yet the pair of setters is repeated. If the way such a location is addressed ever changes, both spots have to be found and kept in step, and nothing in the code ties them together.

I want one private method, createLidLocation, which takes the lid and the eteId and returns the filled location. createLocationWithId ends by calling it, and toHciLocation returns its result directly when there is a path label. That also makes the precedence easier to read: the path label case is finished on the spot, and the general object l is only created for locations that have to be described in another way. The short label check then becomes a plain if instead of an else if, and it is still reached only when the path label is null.

The tempting alternative is to have toHciLocation call createLocationWithId with the unique key. That would be wrong, because the guards differ. createLocationWithId rejects null and empty strings through TextUtils.isEmpty, while toHciLocation only asks whether the path label is non-null and never checks the unique key. Routing one through the other would turn some locations into null. So the shared method checks nothing, its comment says so, and each caller keeps its own condition.

Take a location with path label "A=1" and unique key "k7". Today toHciLocation gives lid "A=1" and eteId "k7"; afterwards it gives the same through createLidLocation("A=1", "k7"). With an empty path label and the same key, toHciLocation gives lid "" and eteId "k7" before and after, whereas createLocationWithId with refId "k7" gives null before and after. A null unique key still passes straight through to setEteId. In createLocationWithId the lid is now set before the eteId rather than after it, which should make no difference, since these are presumably plain setters.

The signatures of both public methods stay as they are, so the request builders that call them need no change; one of them passes a map entry's key and value to createLocationWithId. The main risk is mixing up the two arguments of the new method, since both are strings and the compiler would accept them swapped. A test should therefore use different values for lid and eteId and check both fields through each public method. It should also pin the empty path label for both, because that is where they deliberately disagree, and a location with only a short label, which must still come out with the name "*".

@@ -24,9 +24,21 @@
         if (refLoc == null || TextUtils.isEmpty(refId) || TextUtils.isEmpty(refLoc.getPathLabel())) {
             return null;
         }
+        return createLidLocation(refLoc.getPathLabel(), refId);
+    }
+
+    /**
+     * Creates a {@link HCILocation} that is addressed by its lid and carries nothing else but the
+     * EteId. The values are not checked, this is up to the caller.
+     *
+     * @param lid   The lid of the location
+     * @param eteId The EteId of the location
+     * @return the created location, never null
+     */
+    private static HCILocation createLidLocation(String lid, String eteId) {
         HCILocation loc = new HCILocation();
-        loc.setEteId(refId);
-        loc.setLid(refLoc.getPathLabel());
+        loc.setLid(lid);
+        loc.setEteId(eteId);
         return loc;
     }
 
@@ -37,14 +49,14 @@
         if (loc == null) {
             return null;
         }
-        HCILocation l = new HCILocation();
         String pathlabel = loc.getPathLabel();
         // A path label takes precedence: only lid and eteId are sent, with no name, type or
         // coordinates.
         if (pathlabel != null) {
-            l.setLid(pathlabel);
-            l.setEteId(loc.getUniqueKey());
-        } else if (loc.getShortLabel() != null) {
+            return createLidLocation(pathlabel, loc.getUniqueKey());
+        }
+        HCILocation l = new HCILocation();
+        if (loc.getShortLabel() != null) {
             // A short label without a path label sends the fixed name "*" with type S; the label
             // itself is not sent.
             l.setName("*");
